When the success screen's view is created again after its logo animation has already finished, for example on rotation or on return from the back stack, the whole intro starts over. The title and the done button turn invisible, and the user must wait for the logo to play before the confirmation and the way out can be seen again. Once the intro has finished, a recreated screen should show the finished logo, the title and the button at once. A first visit, or one interrupted before the logo finishes, should still play the intro as today.

The intro depends on a simple pair of steps. onViewCreatedFixed sets the alpha of textViewSimpleMainDoneTitle and buttonSimpleMainDone to 0f, and a listener on the logo's animator passes them to FadeInTextViewsLambda when the animator ends. The only condition at the top of onCreateAnimation is the enter flag, so every entering transition goes on to start the logo. Nothing in either method asks whether the user has already watched this sequence.

That is fine for the first view but wrong for later ones. Android destroys and recreates a fragment's view on a configuration change, and it also creates a new view when the fragment comes back from the back stack. In both cases the two views are hidden again and the logo replays. The user has already read the confirmation, yet has to wait for the button to reappear. The cause is that the fragment does not remember that the intro has ended.

I therefore want one boolean, introFinished, which becomes true when the logo's animator reports its end. It has to survive two different situations. On a back stack return the fragment instance is kept, so an ordinary property is enough. On rotation or process recreation a new instance is built, so the value must also go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreatedFixed for the reading, because it runs once per instance and before any view or transition work. A kept instance then never has its value overwritten by an absent bundle.

A tempting shortcut is to treat a non-null savedInstanceState as proof that the intro is over. It fails in both directions. A rotation halfway through the logo would also supply a bundle, and the intro would be cut off, while a back stack return can arrive without one and would still replay. Recording the end of the animator describes the actual condition, so I use that.

Both methods must respect the flag, because changing only one leaves the screen inconsistent. If only the alpha were corrected, the logo would still replay beside a visible button. If only playback were skipped, the title and button would stay at alpha 0f for good, since the end event that reveals them would never come. In onCreateAnimation I send the finished case through the same super call that already serves exit transitions, so the fragment's default transition handling still applies. In onViewCreatedFixed I set both alphas to 1f and move the logo to progress 1f. The logo is a Lottie view, and without that last assignment it would probably rest on its first frame.

Take a rotation after the logo has ended. Under the present lines the new view gets alpha 0f on the title and the button, and both wait for a second run of the logo. Under the new lines the bundle holds true for introFinished, both alphas are 1f, the logo's progress is 1f, and no animator listener is attached. Now take a rotation while the logo is still playing. The saved value is false, so the new view starts with alpha 0f and the intro plays from the enter transition, just as it does now. I keep that on purpose, because the user has not yet seen the sequence complete.

There is a small window between the end of the logo and the end of the fade. A recreation in that window shows the title and button fully opaque instead of resuming the fade, which is harmless. Several flows build this screen through newInstance with only a description, so its signature and the arguments bundle stay as they are. The new key goes into the saved state, not into the arguments.

A test should pin down three cases. A fresh launch starts with both alphas at 0f. Recreating the fragment after the animator's end gives alphas of 1f and a logo at progress 1f that is not animating. Recreating it before that end still plays the intro. A detach and reattach of the same instance after the end is also worth covering, because it relies on the property alone and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen where the description argument becomes the title and a logo animation
  * plays as the fragment enters. When that animation ends, the title and button fade in from alpha
- * 0. Done-button clicks and navigate-done signals are exposed as Observables for
+ * 0. If the view is created again after that, all three appear finished and nothing replays.
+ * Done-button clicks and navigate-done signals are exposed as Observables for
  * SuccessDoneFragmentVB, which passes them to the view model and pushes each new SuccessDoneState
  * back into render. Render dismisses the parent dialog for MainDirection and then sends a
  * navigate-done signal through the relay.
@@ -31,6 +32,9 @@
 
     companion object {
 
+        // Saved-state key only; it is not part of the fragment arguments.
+        private const val KEY_INTRO_FINISHED = "introFinished"
+
         /**
          * Stores the description under the "description" key, the same bundle format that navArgs
          * reads back through SuccessDoneFragmentArgs.fromBundle.
@@ -56,6 +60,20 @@
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_simple_main_done
 
+    // True once the logo animation has reached its end. The property covers a view recreated for
+    // the same instance, the saved state covers a new instance.
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     // Emits Unit for each button click; the synthetic button reference needs the view to exist, so
     // call this only after view creation.
     fun doneIntent(): Observable<Unit> {
@@ -67,11 +85,11 @@
         return navigateDoneRelay
     }
 
-    // Only enter transitions are customised. With an enter animation, the logo plays when it ends;
-    // when nextAnim is 0, playback is posted to the logo view's queue and the default animation is
-    // returned.
+    // Only enter transitions before the intro has finished are customised. With an enter animation,
+    // the logo plays when it ends; when nextAnim is 0, playback is posted to the logo view's queue
+    // and the default animation is returned.
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (!enter) {
+        if (!enter || introFinished) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
 
@@ -101,12 +119,23 @@
             buttonSimpleMainDone
         )
 
+        if (introFinished) {
+            // The logo will not play again, so no end event would reveal the views: show the
+            // final state right away.
+            fadeInViews.forEach { it.alpha = 1f }
+            animationViewSimpleMainDoneLogo.progress = 1f
+            return
+        }
+
         // Title and button stay invisible until the logo's animator reports its end, which hands
         // them to FadeInTextViewsLambda.
         fadeInViews.forEach { it.alpha = 0f }
 
         animationViewSimpleMainDoneLogo.addAnimatorListener(
             AnimatorEndListener(FadeInTextViewsLambda(fadeInViews))
+        )
+        animationViewSimpleMainDoneLogo.addAnimatorListener(
+            AnimatorEndListener { introFinished = true }
         )
     }
 
